Converting a string to a parameter value only works for types with a public constructor that takes a single string. Enum-typed parameters, and other serializable types that are built through a static `valueOf(String)` factory, always come back as null with a "not constructable from string" warning. They should be converted too. Types that already convert through their string constructor must behave exactly as they do today. Input that cannot be converted must still yield null.

Today `valueOf` asks the class for a public constructor taking a `String`. If `getConstructor` throws `NoSuchMethodException`, it logs a warning and returns null straight away. Otherwise it calls `newInstance(strValue)` and treats any throwable from that call as a failed conversion, which also returns null. This handles the wrapper types such as `Integer`, `Long`, `Boolean` and `String` itself. An enum can never pass, because enums have no public constructors at all. The same goes for any value class that offers only a static factory. We know of a caller that hands an arbitrary parameter type to this helper and stores whatever comes back, so an enum parameter today silently becomes null.

The natural extension is the convention the JDK already follows. The compiler gives every enum a public static `valueOf(String)` that returns the enum type, and many value classes expose the same signature. The string constructor stays the first choice, so every type that works now takes exactly the same path as before. Only when that lookup fails do I look for a public `valueOf(String)`. If neither exists, the warning and null return stay as they are.

An alternative would be to special-case `clazz.isEnum()` and call `Enum.valueOf`. That covers less, and it needs an unchecked cast on the class, so a general factory lookup is cleaner. I put the lookup in a small private helper so the main method stays readable. The helper uses `getMethod("valueOf", String.class)` and then checks two things: the method must be static (`Modifier.isStatic`), and its return type must be assignable to `clazz`. An instance method called `valueOf`, or a factory returning some unrelated type, must not be mistaken for a converter. Otherwise the later unchecked `(T)` cast would hand callers a wrongly typed object. This needs imports for `Method` and `Modifier`. The Javadoc summary gains a sentence about the fallback. The `@return` clause stays true, since failures still produce null.

For the invocation I keep the existing `catch (Throwable thr)` around the call and branch on whether a constructor was found. An unknown enum constant makes the generated `valueOf` throw `IllegalArgumentException`, which reaches us wrapped in an `InvocationTargetException`. A non-public enum class makes `invoke` throw `IllegalAccessException`. Both fall into the same warning-and-null handling that constructor failures already get, so the logging stays the same too. A factory that returns null just leads to a null result, and casting null is harmless.

Two examples. With `java.util.concurrent.TimeUnit` and the string "SECONDS", the current code finds no string constructor and returns null with a warning. The new code finds `TimeUnit.valueOf(String)` and returns `TimeUnit.SECONDS`. With the same class and "FOO", the current code returns null because no constructor exists. The new code invokes the factory, catches the wrapped `IllegalArgumentException`, logs the instantiation failure and still returns null. With `Integer` and "42", both versions use the constructor and return 42.

`Character` keeps failing. It has no string constructor, and its `valueOf` takes a `char`, which the lookup by `String` parameter correctly ignores. Tests should pin down several cases: an enum converts from the exact constant name, an unknown name gives null, a wrapper type still converts through its constructor, `Character` still gives null, and a class whose only `valueOf(String)` is non-static or returns another type is rejected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,8 @@
 
     /**
      * Creates instance of given class using given string as the only parameter.
+     * A public constructor taking a string is preferred; if the class has none, a public static
+     * valueOf(String) factory method returning the class (as provided e.g. by enums) is used instead.
      * @param <T> type of return value and also simple value (simple types used for parameters are expected to be serializable).
      * @param clazz class corresponding to return type.
      * @param strValue string used as value to construct new instance of clazz.
@@ -27,16 +31,24 @@
             try {
                 Object oResult = null;
                 Constructor<T> constructor = null;
+                Method factory = null;
                 try {
                     constructor = clazz.getConstructor(String.class);
                 } catch (NoSuchMethodException ex) {
-                    logger.warn("Parameter value of type " + clazz.getName() + " is not constructable from string. Returning null.");
-                    return null;
+                    factory = findStringFactory(clazz);
+                    if (factory == null) {
+                        logger.warn("Parameter value of type " + clazz.getName() + " is not constructable from string. Returning null.");
+                        return null;
+                    }
                 }
 
                 logger.trace("Creating new instance of parameter value of type " + clazz.getName() + " from string '" + strValue + "'.");
                 try {
-                    oResult = constructor.newInstance(strValue);
+                    if (constructor != null) {
+                        oResult = constructor.newInstance(strValue);
+                    } else {
+                        oResult = factory.invoke(null, strValue);
+                    }
                 } catch (Throwable thr) {
                     logger.warn("Instantiation failed with " + thr.getClass().getName() + ": " + thr.getMessage());
                     logger.trace("Returning null.");
@@ -54,4 +66,23 @@
 
         return result;
     }
+
+    /**
+     * Looks up public static method valueOf(String) of given class whose return type is assignable to the class.
+     * @param clazz class to search.
+     * @return the factory method or null if the class does not provide a suitable one.
+     */
+    private static Method findStringFactory(Class<?> clazz) {
+        Method factory = null;
+        try {
+            factory = clazz.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+
+        if (!Modifier.isStatic(factory.getModifiers()) || !clazz.isAssignableFrom(factory.getReturnType())) {
+            return null;
+        }
+        return factory;
+    }
 }
